The card stack can only be advanced from code: `moveTopView` drops the top card instantly, with no motion. The stack cannot be swiped. The class already has the groundwork for a gesture. There is an easing helper meant to pull the lower cards up as the top card moves, and fields for the top card's start position. Nothing calls that helper, though, and nothing sets those fields.

The user should be able to drag the top card with a finger. A release that is far enough or fast enough sideways should send the card off screen and remove it. Any other release should let it settle back. The cards beneath should follow the movement. The last remaining card must stay in place, as it does today.

Today the layout handles no touch input. It overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, and it has no `computeScroll`. The only way to advance the stack is the public `moveTopView`. That method removes the last child and asks for a redraw, so the cards jump to their new slots in a single frame. Meanwhile `processLinkageView` and `ajustLinkageViewItem` sit unused: `processLinkageView` is private and nothing calls it. `initCenterViewX` and `initCenterViewY` are declared as 0 and never assigned. The file already contains a whole interpolation scheme for "the top card is moving away", but no movement ever drives it. That gap is the thing to close.

The natural driver is `ViewDragHelper` from the same support library that supplies `ViewCompat`. It handles touch slop, pointer tracking and velocity. It also settles the captured view with a scroller and reports every intermediate position through `onViewPositionChanged`. That callback is exactly where `processLinkageView(changedView)` belongs. I want the linkage to run during the settle animation as well as during the finger drag, and the helper gives me that for free. On a snap back the lower cards slide back down. On a fly-out they rise to the slot above.

I considered writing the gesture by hand, using raw `MotionEvent` deltas, `offsetLeftAndRight` and a separate animator for the release. That would duplicate slop, velocity tracking and scrolling that the helper already does correctly. It would also need its own animation plumbing to feed the linkage every frame. The helper needs only three small overrides on the layout. `onInterceptTouchEvent` forwards to `shouldInterceptTouchEvent`. `onTouchEvent` forwards to `processTouchEvent` and returns true. `computeScroll` calls `continueSettling(true)` and posts another animation frame while it returns true. The helper is created in every constructor through one private init method, because each of the three constructors can be the one used.

The drag has to start from the top card's resting place, and a card that does not go far enough has to return there. So the layout pass now records the last child's left and top into `initCenterViewX` and `initCenterViewY`, once the final `bringChildToFront` loop has run. After that loop the last child is the first-added tracked view sitting in slot 0, so it is laid out at `(0, 0)` with offset 0. The recorded values are therefore 0 in practice. I still take them from the view rather than hard-coding them, because `processLinkageView` measures its distance against these fields. With that, its distance means what its comment says: the movement since the start position.

Capture rules come from what `moveTopView` already promises. It refuses to remove the card when only one child is left. If I let the user fling that last card away, it would land off screen, and `moveTopView` would leave it there. So `tryCaptureView` accepts a view only if it is the last child and `getChildCount()` is greater than 1. A third condition is that no removal is pending. A card that is already flying off should not be caught again halfway and dragged back, because it is about to be removed. The horizontal and vertical clamps return the proposed positions unchanged, so the card follows the finger freely. The drag ranges return the layout's width and height. The helper only intercepts over clickable children when those ranges are non-zero, so this lets a swipe start on a card that holds buttons.

The release decision is horizontal. There are two new constants. `FLING_VELOCITY_THRESHOLD` is 1500 px/s. `SWIPE_OUT_FRACTION` is 0.25 of the layout width. If the absolute x velocity is above the threshold, the card flies out in the direction of the fling. Otherwise, if the horizontal displacement from `initCenterViewX` is more than a quarter of the width, it flies out toward the side it was dragged. When velocity decides, velocity also sets the direction. That way a quick flick back across the centre is honoured rather than overruled by where the finger happened to be. The target is `getWidth()` for the right side and `-releasedChild.getWidth()` for the left, with the current top kept. Either way the card ends fully outside the layout. Any other release settles back to the recorded start.

The removal has to wait until the card has actually left. The release sets `pendingRemoval` and starts the settle. `onViewDragStateChanged` watches for `STATE_IDLE` while that flag is set, clears it, and calls `moveTopView`. Because `computeScroll` calls `continueSettling(true)`, the helper defers its switch to idle through a posted runnable. The removal therefore happens outside the draw pass rather than in the middle of it. If the settle has nothing to move, the helper goes idle at once. The flag is set before the settle call, so that case removes the card too.

The handoff between the linkage and the following layout pass lines up cleanly. While the card flies to the edge, the summed distance in `processLinkageView` grows past 400, so `rate` is capped at 1. `secondaryRate` is also capped at 1. Slot 1 ends at slot 0's offset and scale, and slots 2 and 3 end one slot higher. `moveTopView` then calls `removeView`, which requests a layout. That pass puts each remaining card at exactly the slot the linkage already brought it to, so nothing jumps.

Take a 1080 px wide layout with a 72 px step. The user drags to left 300, with no vertical movement, and lets go at 200 px/s. Today nothing moves at all. With the new code the velocity test fails, but 300 is more than 270, so the card flies to the right. At release the distance is 300, so `rate` is 0.75 and `secondaryRate` is 0.55. Slot 1 sits at offset 72 + (0 − 72) × 0.75, which is 18, with scale 0.92 + 0.08 × 0.75, which is 0.98. By the time the card reaches 1080, both rates are 1. After removal, the former slot 1 card is laid out at offset 0 and scale 1.

Now a drag to left 200 released at 500 px/s. Neither test passes, so the card settles back to `(initCenterViewX, initCenterViewY)`. On the way the rate falls from 0.5 to 0, and slot 1 goes back from offset 36 and scale 0.96 to 72 and 0.92.

Some edge cases. A purely vertical drag still moves the lower cards, because the linkage sums the vertical and horizontal distance. The release test is horizontal only, so that card snaps back and the linkage unwinds with it. `ajustLinkageViewItem` already skips slots that do not exist, because it checks `changeIndex >= linkageIndex`. A stack of two or three cards therefore drags without errors. Slot 4 and later stay hidden throughout, as `onLayout` left them. `yOffsetStep` is unboxed inside the linkage, but capture can only happen after a layout pass has set it. A layout pass requested while a card is mid-flight would still reset positions, as `onLayout` always has. That is probably rare enough to leave as it is.

A programmatic `moveTopView` call remains exactly as it is. The same goes for `addView`, `removeView` and the layout maths.

The class header comment gains a description of the gesture. `moveTopView`'s own comment stays true, because the last child is still the top card after layout.

A test should pin several behaviours. A short, slow drag returns the top card to the start position and restores slot 1 to its resting offset and scale. A drag past a quarter of the width removes exactly one card, and the new top ends at scale 1. A fast flick removes a card even when the displacement is small. With a single child no drag is captured and nothing is removed.

@@ -3,13 +3,18 @@
  * most four are visible. The order of the tracked list decides stacking, and the first-added view
  * is drawn on top at full size. moveTopView removes that top card, and the layout pass that
  * follows moves each remaining card up one slot. A linkage helper eases the cards below the top
- * one toward their next slot as the top card moves away.
+ * one toward their next slot as the top card moves away. The top card can be dragged with a
+ * finger: released far or fast enough sideways, it flies off and is removed through moveTopView,
+ * otherwise it settles back, and the cards below follow it either way. The last card cannot be
+ * dragged.
  */
 package com.obdelix.habits.view.widgets.cardslidepanel;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,14 @@
 public class DevelopLayout extends ViewGroup {
     private static final float SCALE_STEP = 0.08f;
     private static final int MAX_SLIDE_DISTANCE_LINKAGE = 400;
+    /**
+     * Horizontal release speed in px/s above which the top card flies off in the fling direction.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 1500f;
+    /**
+     * Share of the layout width the top card must be dragged sideways to fly off on a slow release.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
     /**
      * Vertical shift per slot in pixels. It is set from 24dp on the first layout and stays null
      * until then.
@@ -34,17 +47,32 @@
     private int initCenterViewX = 0;
     private int initCenterViewY = 0;
     private Object lock=new Object();
+    /**
+     * Drives dragging and settling of the top card. Set up in every constructor.
+     */
+    private ViewDragHelper dragHelper;
+    /**
+     * True while the top card flies off after a release; it is removed once the helper goes idle.
+     */
+    private boolean pendingRemoval = false;
     public DevelopLayout(Context context) {
         super(context);
+        initDragHelper();
     }
 
     public DevelopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragHelper();
     }
 
     public DevelopLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         views.clear();
+        initDragHelper();
+    }
+
+    private void initDragHelper() {
+        dragHelper = ViewDragHelper.create(this, 1.0f, new CardDragCallback());
     }
 
     @Override
@@ -68,6 +96,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        dragHelper.processTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -124,6 +170,13 @@
         for(int i = views.size()-1;i>=0;i--){
             View viewItem = views.get(i);
             bringChildToFront(viewItem);
+        }
+        // The top card's resting position is where a drag starts from and where a card that is
+        // not swiped far enough settles back to.
+        if (getChildCount() > 0) {
+            View topView = getChildAt(getChildCount() - 1);
+            initCenterViewX = topView.getLeft();
+            initCenterViewY = topView.getTop();
         }
     }
 
@@ -181,4 +234,65 @@
             ajustView.setScaleY(scaleXY);
         }
     }
+
+    private class CardDragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            // Only the top card can be dragged, and never the last one, since moveTopView keeps
+            // it. A card that is already flying off cannot be caught again.
+            int count = getChildCount();
+            return !pendingRemoval && count > 1 && child == getChildAt(count - 1);
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return left;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return top;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return getHeight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            processLinkageView(changedView);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int dx = releasedChild.getLeft() - initCenterViewX;
+            boolean outByVelocity = Math.abs(xvel) > FLING_VELOCITY_THRESHOLD;
+            boolean outByDistance = Math.abs(dx) > getWidth() * SWIPE_OUT_FRACTION;
+            if (outByVelocity || outByDistance) {
+                boolean toRight = outByVelocity ? xvel > 0 : dx > 0;
+                int finalLeft = toRight ? getWidth() : -releasedChild.getWidth();
+                pendingRemoval = true;
+                dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            } else {
+                dragHelper.settleCapturedViewAt(initCenterViewX, initCenterViewY);
+            }
+            ViewCompat.postInvalidateOnAnimation(DevelopLayout.this);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // continueSettling(true) posts the switch to idle, so the card is removed outside
+            // of drawing.
+            if (state == ViewDragHelper.STATE_IDLE && pendingRemoval) {
+                pendingRemoval = false;
+                moveTopView();
+            }
+        }
+    }
 }
